The listener gives up on the first datagram that reaches the port, whatever it holds. A stray or malformed packet on the shared broadcast port makes it fail. So does a packet carrying some other serialized object, which escapes as an unchecked ClassCastException. Either way the real message sent afterwards is lost. Deserialization also reads the whole receive buffer rather than only the bytes that arrived.

The listener should discard any datagram that does not carry a valid message and keep waiting until one does. It should decode only the received bytes. Socket errors must still be reported as they are today.

Right now `ascolta` binds the port, receives exactly one datagram and wraps `pacchetto.getData()` in a `ByteArrayInputStream`. It then casts the result of `readObject()` to `Messaggio` and closes the socket in the `finally`. Whatever arrives first decides the outcome. `host` defaults to a broadcast address, so the port is shared with the whole subnet, and nothing guarantees that the first datagram comes from `scrivi`.

There are three ways a foreign datagram goes wrong today. The first is bytes that are not a Java serialization stream at all. Take a 4-byte datagram "ciao" (0x63 0x69 0x61 0x6F). The `ObjectInputStream` constructor checks the stream header and throws `StreamCorruptedException` with "invalid stream header: 6369616F", and that escapes from `ascolta`. The second is a stream naming a class other than `Messaggio` or `String`, which the `resolveClass` filter rejects with `InvalidClassException`, and that escapes too. The third is the quietest: a serialized `String`. Strings are written without a class descriptor, so `resolveClass` is never consulted. `readObject()` returns the string, and the `(Messaggio)` cast throws `ClassCastException`. That is not even one of the declared exceptions. In every case the caller in the window gets an error, and the socket is closed before the real message can arrive.

The second weakness is that `getData()` returns the whole 65507-byte array, not just the received slice. With a fresh buffer per call this is merely imprecise, because the zeros after the payload are never reached by a well-formed stream. Once the method keeps listening, though, the same buffer serves several receives. A short or truncated datagram could then be completed by leftover bytes of an earlier one. So decoding must be bounded by `getOffset()` and `getLength()`.

I want the fix to keep listening on the same socket rather than return to the caller. The caller's contract is "give me the next message". Returning null, or throwing a clearer exception, would still lose the message that follows the noise. It would also force every caller to retry, and retrying means rebinding the port between attempts, which opens a window where a datagram is dropped. Looping inside the existing `try` keeps a single bind and leaves the `finally` close untouched.

To keep the loop readable, I move the decoding into a private helper that takes the packet and returns a `Messaggio`, or null when the bytes do not hold one. Its checked failures are caught there: the constructor's header errors, `InvalidClassException` from the filter, and any other `IOException` or `ClassNotFoundException`. A short line is printed, in the same style as the existing console messages. The `resolveClass` filter moves into the helper unchanged, so the rule that nothing but `Messaggio` and `String` is ever resolved stays exactly as it is. An `instanceof` check replaces the blind cast. A serialized null also yields null, which simply means "keep waiting".

What must not change: `server.receive` stays outside the helper's catch, so a genuine socket failure still propagates out of `ascolta` as an `IOException` and the socket is still closed. The method keeps its `throws` clause, so existing callers and the `FutureTask<Messaggio>` built from `GestoreServer::ascolta` compile as before. The listening banner is printed once before the loop, and each received datagram still prints its sender. `scrivi` and the wire format are untouched. The doc comment on `ascolta` says it blocks until one datagram arrives, and that becomes false. It should now say that it blocks until a datagram holding a valid message arrives and that other datagrams are discarded.

With the new lines, the "ciao" datagram prints a discard line and the loop receives again. A serialized "x" string decodes to a `String`, fails the `instanceof` test and is discarded the same way. A proper message sent afterwards by `scrivi` is returned, and the socket closes. A long message still round-trips, since only its own bytes are decoded.

A test should send a raw garbage datagram and a serialized plain string to the port before calling `scrivi`. It should then assert that `ascolta` returns the message with the expected text, rather than throwing. It should also check that the ordinary long-text round trip still passes.

@@ -29,7 +29,8 @@
 
 
 	/**
-	 * Blocks until one datagram arrives, then closes the socket; each call rebinds the port and
+	 * Blocks until a datagram holding a valid Messaggio arrives, then closes the socket; datagrams
+	 * that do not hold one are discarded and listening goes on. Each call rebinds the port and
 	 * fails if it is taken.
 	 */
 	public static Messaggio ascolta() throws SocketException, IOException, ClassNotFoundException{
@@ -43,17 +44,36 @@
 		try {
 			byte[] buffer = new byte[ dim_buffer ];
 
-			/**Creo un pacchetto datagram che usa il buffer per ricevere dalla socket**/
-			DatagramPacket pacchetto = new DatagramPacket( buffer, dim_buffer );
-
 			System.out.println("Datagram Server in ascolto");
 
-			/**Ricevo il messaggio sottoforma di pacchetto (contenente un oggetto messaggio)**/
-			server.receive( pacchetto );
-			System.out.println("Ho ricevuto un messaggio da: " + pacchetto.getAddress().getHostAddress() );
+			/**Scarto i pacchetti che non contengono un messaggio valido e continuo ad ascoltare**/
+			while ( messaggio == null ) {
+				/**Creo un pacchetto datagram che usa il buffer per ricevere dalla socket**/
+				DatagramPacket pacchetto = new DatagramPacket( buffer, dim_buffer );
 
-			/**Creo un inputStream per il pacchetto al fine di leggere l'oggetto messaggio interno a esso**/
-			ObjectInputStream s_leggi = new ObjectInputStream( new ByteArrayInputStream( pacchetto.getData() ) ) {
+				/**Ricevo il messaggio sottoforma di pacchetto (contenente un oggetto messaggio)**/
+				server.receive( pacchetto );
+				System.out.println("Ho ricevuto un messaggio da: " + pacchetto.getAddress().getHostAddress() );
+
+				messaggio = leggi( pacchetto );
+			}
+		} finally {
+			/**Adesso posso chiudere la socket, anche in caso di errore**/
+			server.close();
+			System.out.println("Server chiuso");
+		}
+
+		return messaggio;
+	}//ascolta
+
+	/**
+	 * Deserializes only the bytes the datagram carries; returns null when they do not hold a
+	 * Messaggio, so that ascolta can discard the datagram and keep listening.
+	 */
+	private static Messaggio leggi( DatagramPacket pacchetto ) {
+		try {
+			/**Creo un inputStream limitato ai byte ricevuti, per leggere l'oggetto messaggio interno al pacchetto**/
+			ObjectInputStream s_leggi = new ObjectInputStream( new ByteArrayInputStream( pacchetto.getData(), pacchetto.getOffset(), pacchetto.getLength() ) ) {
 				@Override
 				protected Class<?> resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException {
 					/**Accetto soltanto le classi che compongono un messaggio**/
@@ -67,16 +87,17 @@
 				}
 			};
 
-			/**Leggo l'oggetto messaggio**/
-			messaggio = (Messaggio) s_leggi.readObject();
-		} finally {
-			/**Adesso posso chiudere la socket, anche in caso di errore**/
-			server.close();
-			System.out.println("Server chiuso");
+			/**Leggo l'oggetto, che deve essere un messaggio**/
+			Object letto = s_leggi.readObject();
+			if ( letto instanceof Messaggio ) {
+				return (Messaggio) letto;
+			}
+			System.out.println("Pacchetto scartato: non contiene un messaggio");
+		} catch ( IOException | ClassNotFoundException e ) {
+			System.out.println("Pacchetto scartato: " + e );
 		}
-
-		return messaggio;
-	}//ascolta
+		return null;
+	}//leggi
 
 	public static void scrivi(String testo) throws UnknownHostException, SocketException, IOException{
 
